Sticker downloads in the sub-sticker list are unreliable when the user taps quickly. Tapping a second sticker while the first is still downloading can make the first one vanish: the listener is told that loading started but may never hear that it ended. Tapping the same slow sticker twice delivers it twice, and nothing in the list shows that a download is running.

Every download that starts should be able to finish, whatever else is tapped. A sticker that is still downloading should look dimmed in the list and ignore further taps until it succeeds or fails.

The cause is the single `mStickerTarget` field. Picasso holds a `Target` only through a weak reference, so the adapter has to hold a strong one for as long as the download runs. Today every tap writes its new `Target` into that one field, which drops the strong reference to the previous one. If garbage collection runs before the earlier download completes, Picasso has nobody left to call. `onStickerLoadingStarted` has then been called without a matching `onStickerLoaded` or `onStickerError`. If the listener shows a progress indicator between those calls, as it probably does, that indicator can get stuck.

Take two taps as an example, first on position 2 and then on position 5, while both images are slow. Under the present lines the listener gets two started calls, and `mStickerTarget` refers only to the `Target` for position 5 afterwards. The sticker at position 2 arrives only if its `Target` happens to survive collection. With the new lines, `mPendingTargets` has two entries, one per sticker. Both targets stay strongly reachable, so each of the two started calls can be followed by its own end call.

The second example is a double tap on position 2. The present click handler checks only `holder.adapterPosition>=0`, so both taps pass, two loads start, and the listener can receive the same bitmap twice. With the new condition, the second tap finds the sticker in `mPendingTargets` and does nothing, so there is one started call and one end call. This is a deliberate change in behaviour. A user who wants the sticker twice can still tap again once the first download has ended.

One alternative is to cancel the earlier request when a new tap comes in, so that the latest tap wins. I reject it because the listener has already been told that the earlier loading started, and cancelling a Picasso request triggers neither end callback. I would have to invent an end call for it, and the user would lose a sticker they asked for. Keeping every running `Target` fixes the cause and leaves the listener's contract as it is.

I key the map by the `StickerSubPOJO` object and use an `IdentityHashMap`. A position would be a poor key, because the list can change while a download runs. Identity also means that I do not depend on how `StickerSubPOJO` defines equality, and two separate entries that share an image are tracked separately. The consequence is that if the same stickers are rebuilt as new objects during a download, the new objects do not count as pending. I accept that, because the running download still delivers its bitmap.

The order of registration matters. Picasso can deliver a bitmap from its memory cache synchronously, inside the `into` call. If the `Target` were registered after that call, the callback would remove nothing and the later registration would leave the sticker pending forever. The existing `also` block already runs before `into` is invoked, because it is part of evaluating the argument, so calling `startPending` there gives the right order. Both callbacks call `endPending` before they call the listener, so the sticker is already free again when the listener reacts, and a failed sticker can be retried at once.

For the dimming, a full rebind on each state change would be wasteful. It would start the thumbnail load again and could briefly show the placeholder. I therefore notify with a payload, and the `onBindViewHolder` overload that takes payloads only adjusts the alpha when every payload is `mPendingChanged`. Anything else goes to `super`, which leads to the normal bind. That normal bind also sets the alpha, to 0.4 or back to 1, because a recycled row could otherwise keep the dimming of the sticker it showed before.

`notifyPendingChanged` looks up the sticker's rows at the moment of the change instead of remembering the tapped position. If the sticker has moved, its current row is refreshed. If it is no longer in `mSubList`, no row is notified, but the listener still receives its result. The loop does not stop at the first match, so an object that occurs twice in the list has both of its rows updated. Picasso calls a `Target` on the main thread, and clicks arrive there too, so the map needs no locking.

One case remains as it is. For a null image, Picasso calls only `onPrepareLoad`, so the listener gets no end call today either, and such a sticker would now also stay dimmed. The image is probably never null, but that should be checked where the list is filled. On the positive side, an entry is dropped as soon as its download ends, whereas the present callbacks never clear `mStickerTarget`.

A test should pin down the pairing of listener calls. Two taps on different stickers must give two started calls and two end calls, in whichever order the downloads finish. Two taps on one pending sticker must give one started call, and a tap after `onBitmapFailed` must start a new download. It is also worth covering a bitmap that arrives synchronously from the cache, after which the row must be back at full alpha and accept taps.

@@ -2,8 +2,9 @@
  * Shows sticker thumbnails and, on a tap, fetches that sticker's bitmap and hands it to
  * StickerFragmentListener. onBindViewHolder loads the thumbnail into the row's ImageView and sets
  * a click handler. The handler starts a second Picasso load into a Target whose callbacks report
- * success or failure to the listener. mStickerTarget is shared by all rows, so each tap replaces
- * the reference kept for any earlier tap.
+ * success or failure to the listener. mPendingTargets keeps one Target for each sticker that is
+ * being downloaded. The thumbnail of such a sticker is dimmed, and taps on it are ignored until
+ * its download ends.
  */
 package com.telrania.treepiccollagemaker.model
 
@@ -24,11 +25,15 @@
 import com.squareup.picasso.Target
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class RvSubStickerAdapter(var mContext: Context,
                           var mSubList: ArrayList<StickerSubPOJO>,var stickerListener: StickerFragmentListener): RecyclerView.Adapter<RvSubStickerAdapter.ViewHolder>() {
-    // Picasso holds a Target only weakly, so the last one is kept here until its download ends.
-    private var mStickerTarget: Target? = null
+    // Picasso holds a Target only weakly, so each one is kept here until its download ends. Keys
+    // are compared by identity, so two entries with the same image are tracked separately.
+    private val mPendingTargets = IdentityHashMap<StickerSubPOJO, Target>()
+    // Payload for a row whose thumbnail only has to be dimmed or restored.
+    private val mPendingChanged = Any()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var itemimg:ImageView = itemView.findViewById(R.id.item_simg)
@@ -42,8 +47,42 @@
         return ViewHolder(view)
     }
 
+    // A row that changed only in its pending state keeps its thumbnail and click handler.
+    override fun onBindViewHolder(holder: RvSubStickerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mPendingChanged }) {
+            showPending(holder, mSubList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPending(holder: RvSubStickerAdapter.ViewHolder, sticker: StickerSubPOJO) {
+        holder.itemimg.alpha = if (mPendingTargets.containsKey(sticker)) 0.4f else 1f
+    }
+
+    private fun startPending(sticker: StickerSubPOJO, target: Target) {
+        mPendingTargets[sticker] = target
+        notifyPendingChanged(sticker)
+    }
+
+    private fun endPending(sticker: StickerSubPOJO) {
+        mPendingTargets.remove(sticker)
+        notifyPendingChanged(sticker)
+    }
+
+    // The rows are looked up on each call, because the list may change during a download.
+    private fun notifyPendingChanged(sticker: StickerSubPOJO) {
+        for (i in mSubList.indices) {
+            if (mSubList[i] === sticker) {
+                notifyItemChanged(i, mPendingChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RvSubStickerAdapter.ViewHolder, position: Int) {
         try {
+            // Set on every bind, because a recycled row may still be dimmed.
+            showPending(holder, mSubList[position])
             // The thumbnail and the tapped load both use the same image field. Any exception here,
             // such as an index out of range, is printed rather than thrown.
             Picasso.get().load(mSubList[holder.adapterPosition].image).placeholder(R.drawable.image_loading_portrait)
@@ -51,20 +90,23 @@
             holder.itemimg.setOnClickListener {
 
                 // A row that has already been removed reports -1, so the tap is ignored and no
-                // loading is signalled.
-                if (holder.adapterPosition>=0){
+                // loading is signalled. The same goes for a sticker that is still downloading.
+                if (holder.adapterPosition>=0 && !mPendingTargets.containsKey(mSubList[holder.adapterPosition])){
+                    val sticker = mSubList[holder.adapterPosition]
                     // Loading is signalled first; the Target below ends it with onStickerLoaded
                     // or onStickerError.
                     stickerListener.onStickerLoadingStarted()
-                    Picasso.get().load(mSubList[holder.adapterPosition].image).placeholder(R.drawable.image_loading_portrait)
+                    Picasso.get().load(sticker.image).placeholder(R.drawable.image_loading_portrait)
                         .into(object : Target{
                             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                                endPending(sticker)
                                 stickerListener.onStickerLoaded(bitmap)
                             }
 
                             // Picasso calls only one of onBitmapLoaded or onBitmapFailed for each
                             // finished request, so a started loading gets one end call.
                             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                                endPending(sticker)
                                 stickerListener.onStickerError()
                             }
 
@@ -74,7 +116,8 @@
 
                             }
 
-                        }.also { mStickerTarget = it })
+                        // Registered before into() runs, which may deliver a cached bitmap at once.
+                        }.also { startPending(sticker, it) })
 
                 }
 
